An employee who leaves the organisation, or moves to a different role, has to be taken out of every team they belong to. Today the team list only allows removing one team at a time, so this takes one click per team. Please add a single action on the employee's team list that removes them from all of their current teams at once and returns to the list.

While doing this, a removal should no longer save a team when the employee was not actually one of its members, for example after following an outdated link.

The controller manages an employee's team memberships from the team side. Membership lives in each Zespol's member collection, so adding goes through `pracownik.getZespol()` and `getCzlonkowie().add(pracownik)`. Removing, in `usun`, resolves one team from the `{zespol}` path segment, calls `getCzlonkowie().remove(pracownik)` and then `zespolDAO.aktualizuj(zespol)`. Each action redirects to `/spring/pracownicy/{id}/zespoly`. Nothing handles more than one team per request. An administrator who has to clear an employee out of all their teams must follow the `metoda=usun` link once per team, and each of those requests is a separate round trip and a separate save.

The list view already has what a bulk action needs. `lista` gets the employee's current teams from `pracownikDAO.aktualneZespolyPracownika(pracownik)`, and `formularz` uses the same call to filter the form. So a "remove from all" action can use that same DAO call as its source of teams. The result is then exactly what the list shows: the teams the employee is currently in. Nothing has to be guessed or passed from the client, and a new DAO query would only risk disagreeing with what the user is looking at.

I match the existing removal style. `usun` is a GET carrying `metoda=usun`, so the new action is a GET on the class's base path with `params="metoda=usunWszystkie"`. The list page can then add one more link next to the per-team ones. I could have reused the path-segment form with a special team value, but `{zespol}` goes through the converter to a Zespol entity, and a magic value there would either fail conversion or collide with a real id. A separate params condition on the base path avoids both problems.

Mapping overlap needs a check. `lista` is mapped to the base path with no params condition, and `formularz` to the same path with `widok=formularz`. A request carrying `metoda=usunWszystkie` matches both `lista` and the new handler. Spring prefers the mapping with the params condition, so the new handler wins and plain GETs still reach `lista`. A request that carries both `widok=formularz` and `metoda=usunWszystkie` would probably be ambiguous, because both conditions are equally specific. Nothing produces such a URL, so I leave that alone.

The actual removal should be shared with `usun`, not copied, so I pull "drop the employee from this team and save it" into a private helper. That is also the natural place for the second point in the task. Today `usun` calls `aktualizuj` unconditionally, even when `remove` did nothing because the employee was not in that team. That can happen through a stale list page or a link opened twice. `Collection.remove` already reports whether anything changed, so the helper saves only when it returns true. For the bulk action this means each team the employee is really in gets exactly one save, and for `usun` a no-op removal writes nothing. Both still redirect to the list either way. I am not adding any error message, because today's behaviour for a stale link is also a silent redirect.

The redirect string is built the same way in `post` and `usun`, and would be a third time in the new handler. I move it into one small private method and use it in all three places. The produced URL is character-for-character the same as today, so `post`'s behaviour does not change.

Edge cases follow. If the employee has no current teams, the loop does nothing and the user lands back on the empty list. That is harmless and avoids a special error path. The loop iterates over the list returned by `aktualneZespolyPracownika` while changing each team's own member collection, not that list, so there is no concurrent modification unless the DAO hands back a live view tied to the members. It almost certainly returns a query result, but that is worth checking. Removal relies on Pracownik equality inside `getCzlonkowie()`, exactly as `usun` already does. Each team is saved separately, so if a save fails halfway, the earlier teams stay updated. That matches the one-at-a-time semantics the user already has.

An example shows the difference. Say employee 5 belongs to teams A and B and the admin wants them out of both. Today that takes `GET /pracownicy/5/zespoly/A?metoda=usun` followed by the same for B: two requests, two saves, two redirects to `/spring/pracownicy/5/zespoly`. With the new action, `GET /pracownicy/5/zespoly?metoda=usunWszystkie` loads [A, B]. `remove` returns true for each, so both are saved, and there is one redirect to `/spring/pracownicy/5/zespoly`. Second example: the admin re-opens an old link for team C, which employee 5 already left. Today `remove` returns false but C is saved anyway. With the helper, C is left untouched and the user is redirected as before.

The comments must stay true. The class header says adding and removing "both" change the collection and save the team. I extend it to mention the third action and that removals save only when the employee really was a member. The javadoc on `usun` says the employee "is dropped from its members before saving", which becomes conditional, so I reword it. The new handler and the helper each get a short javadoc in the same style.

Tests should pin down several things. The bulk request with two current teams calls `aktualizuj` once per team and redirects to the list URL. With no current teams it calls `aktualizuj` zero times. `usun` for a team the employee is not in does not call `aktualizuj` but still redirects. A plain GET on the base path still renders `system/pracownicy/zespoly`, and `widok=formularz` still renders the form. The list template will need a link carrying `metoda=usunWszystkie`, which probably belongs in the view next to the existing removal links.

@@ -3,7 +3,9 @@
  * {pracownik} path segment through the model-attribute method. The list and form views read the
  * employee's current teams from PracownikDAO. Adding and removing both change the team's member
  * collection and save the team through ZespolDAO, so membership is stored on the Zespol side, not
- * on Pracownik. Both then redirect back to the list.
+ * on Pracownik. A third action removes the employee from every current team at once. Removals save
+ * a team only when the employee really was among its members. All of them then redirect back to
+ * the list.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.system.pracownicy;
 
@@ -73,18 +75,45 @@
     	Zespol zespol = pracownik.getZespol();
     	zespol.getCzlonkowie().add(pracownik);
         zespolDAO.aktualizuj(zespol);
-    	return "redirect:/spring/pracownicy/" + pracownik.getId() + "/zespoly";
+    	return przekierowanieNaListe(pracownik);
     }
     
     /**
      * Reached by a GET link carrying metoda=usun; the team is resolved from its own path segment
-     * and the employee is dropped from its members before saving.
+     * and the employee is dropped from its members; the team is saved only if it really held the
+     * employee.
      */
     @GetMapping(value="/{zespol}",params="metoda=usun") 
     public String usun(@ModelAttribute("pracownik") Pracownik pracownik, @PathVariable("zespol") Zespol zespol) {
-        zespol.getCzlonkowie().remove(pracownik);
-    	zespolDAO.aktualizuj(zespol);
-    	return "redirect:/spring/pracownicy/" + pracownik.getId() + "/zespoly";
+        usunZZespolu(pracownik, zespol);
+    	return przekierowanieNaListe(pracownik);
+    }
+
+    /**
+     * Reached by a GET link on the list carrying metoda=usunWszystkie; the employee is dropped from
+     * every team it currently belongs to, each team being saved separately. An employee without
+     * teams is simply sent back to the empty list.
+     */
+    @GetMapping(params="metoda=usunWszystkie")
+    public String usunWszystkie(@ModelAttribute("pracownik") Pracownik pracownik) {
+        for (Zespol zespol : pracownikDAO.aktualneZespolyPracownika(pracownik)) {
+            usunZZespolu(pracownik, zespol);
+        }
+        return przekierowanieNaListe(pracownik);
+    }
+
+    /**
+     * Drops the employee from the team's members and saves the team, but only when the employee
+     * was really a member; otherwise nothing is written.
+     */
+    private void usunZZespolu(Pracownik pracownik, Zespol zespol) {
+        if (zespol.getCzlonkowie().remove(pracownik)) {
+            zespolDAO.aktualizuj(zespol);
+        }
+    }
+
+    private String przekierowanieNaListe(Pracownik pracownik) {
+        return "redirect:/spring/pracownicy/" + pracownik.getId() + "/zespoly";
     }
     
 }
